The painter already decides whether the middle text of a bias-split cell is painted with rotation: the middle text of three, and every text when there are four or more. That choice is locked to "off", because nothing outside the class can change it, and a template cannot record it. Users who want those texts rotated have no way to ask for it. I want a public on/off option for this middle-text rotation. It should survive saving and loading a template, and it should count when two painters are compared. Cells that never use it must save and behave exactly as they do today.

The class holds a private `isCenter` field, described in its comment as whether the middle text needs rotating, with "no" as the default. `paintBiasString` already passes it to `BiasZone`. For three texts it goes only to the middle zone, as the flag argument alongside mode 3. For four or more texts it goes to every zone. The outer zones of the two- and three-text cases always get a local `isBias` of false. So the painting path is in place, but the field is never written anywhere: no setter, no constructor argument, no XML. The rotation branch inside `BiasZone` is therefore unreachable from outside. The missing piece is an accessor pair plus persistence, not new drawing logic.

I will add `setIsCenter(boolean)` and `getIsCenter()`, named after the existing `setIsBackSlash`/`getIsBackSlash` pair so the two options look alike to callers. Unlike `isBackSlash`, this flag does not feed `generateTextListAndAngleList`. The setter therefore has no ordering constraint against `setText`, and it does not need to rebuild any list. I will say so in its javadoc, because the `setIsBackSlash` comment warns about exactly that trap and a reader will wonder. The javadoc will also state the reach: the middle one of three texts, every zone with four or more, and nothing with two.

For templates, `writeXML` emits `<IsBackSlash value="..."/>` as an empty element before the CDATA text. `readXML` checks `reader.isChildNode()` and the tag name `IsBackSlash`. I will mirror that form with an `IsCenter` element. I considered adding a second attribute to the existing `IsBackSlash` element, but that mixes two unrelated options under one name. It would also change the exact text of every saved cell. Instead, the new element is written only when the flag is true, so a painter left at the default writes byte-for-byte what it writes today. On reading, an `else if` on the tag name sets the flag through `Boolean.valueOf`, the same way `IsBackSlash` is read. A template without the element leaves the default false. A reader that does not know the element will probably just skip it, because the current `readXML` only acts on the one tag it recognises. Order does not matter for this flag, so whether it arrives before or after the text is irrelevant. Java serialization needs nothing extra, because `isCenter` is not transient and `defaultWriteObject` already carries it.

`equals` currently compares only the text and `isBackSlash`, and its comment says so. Once the flag can differ between two painters, two painters with the same text and orientation can paint differently. They should then not compare equal, so I will add `isCenter` to the comparison and update the comment. For painters that never touch the option, both sides are false and the result is unchanged.

As an example, take `new BiasTextPainter("A|B|C")`. Today the middle `BiasZone` is always built with `false`, and `writeXML` produces the `IsBackSlash` element followed by the CDATA text. After calling `setIsCenter(true)`, the middle zone is built with `true`. The outer zones still receive `isBias`, which is false. The XML gains `<IsCenter value="true"/>` between the `IsBackSlash` element and the text. Reading it back gives a painter whose `getIsCenter()` is true and which equals the original. With "Year|Region" (two texts), setting the flag changes nothing on screen, because that branch never reads `isCenter`. It is still saved and still compared.

Edge cases are few. A `value` attribute that is missing leaves the flag untouched, matching the `IsBackSlash` handling. Any value other than "true", ignoring case, reads as false, as `Boolean.valueOf` does. Setting the flag before the text is set is harmless, because the setter does not touch `text`. `ComparatorUtils.equals` already tolerates a null text.

A test should round-trip a three-text painter with the flag on and assert `getIsCenter()` after reading back. It should also check that a default painter's XML contains no `IsCenter` element, and that two painters differing only in this flag are not equal. The existing round-trip cases, with and without backslash and with the `]]>` text, must keep passing unchanged. Those painters leave the flag at its default.

@@ -311,6 +311,19 @@
 	
 	public boolean getIsBackSlash(){
 		return this.isBackSlash;
+	}
+	
+	/**
+	 * Whether the middle zones are painted with rotation: the middle one of three texts, and every
+	 * zone when there are four or more. Two texts are never affected. Unlike isBackSlash this
+	 * does not touch the angles, so it can be set before or after the text.
+	 */
+	public void setIsCenter(boolean isCenter){
+		this.isCenter = isCenter;
+	}
+	
+	public boolean getIsCenter(){
+		return this.isCenter;
 	}
     
     /**
@@ -464,13 +477,14 @@
      *
      */
     public boolean equals(Object obj) {
-        // Compares only text and isBackSlash; the derived angle, end point and diagonal lists are
-        // not compared.
+        // Compares text, isBackSlash and isCenter; the derived angle, end point and diagonal lists
+        // are not compared.
         if(!(obj instanceof BiasTextPainter)){
             return false;
         }
         return ComparatorUtils.equals(this.getText(),((BiasTextPainter)obj).getText())
-        		&& ComparatorUtils.equals(new Boolean(this.getIsBackSlash()), new Boolean(((BiasTextPainter)obj).isBackSlash));
+        		&& ComparatorUtils.equals(new Boolean(this.getIsBackSlash()), new Boolean(((BiasTextPainter)obj).isBackSlash))
+        		&& this.getIsCenter() == ((BiasTextPainter)obj).getIsCenter();
     }
     
 	/* (non-Javadoc)
@@ -492,6 +506,11 @@
                 if ((value = reader.getAttr("value")) != null) {
                     this.setIsBackSlash(Boolean.valueOf(value));
                 }
+            } else if (reader.getTagName().equals("IsCenter")) {
+                // isCenter, absent in templates that never set it
+                if ((value = reader.getAttr("value")) != null) {
+                    this.setIsCenter(Boolean.valueOf(value));
+                }
             }
     	}
     	if (reader.isCharacters()) {
@@ -506,6 +525,12 @@
     	writer.println(
     			new StringBuffer().append("<IsBackSlash value=\"").append(isBackSlash).append("\"")
     			.append("/>").toString());
+    	// IsCenter is written only when set, so templates that do not use it are written as before.
+    	if(isCenter){
+    		writer.println(
+    				new StringBuffer().append("<IsCenter value=\"").append(isCenter).append("\"")
+    				.append("/>").toString());
+    	}
     	// The text is written into CDATA, with any ']]>' split across two sections.
     	writer.println(BaseXMLUtils.CDATAWrapper(text));
     }
